Opening the vocabulary dialog does more work on the main thread than the conjugation grid needs. For every tense it searches the loaded conjugates again, and for every single form it fetches the pronoun labels and the form text afresh. Make building the rows cheaper, so the dialog opens without needless delay. The rows, their order, the selected header and the spoken text must stay exactly as they are.

The row building runs right after a synchronous query on the main thread, so everything it does adds to the time before the dialog can draw. For each entry of orderedTenses it walks conjugations from the start until a tense matches. With fifteen tenses and fifteen conjugates in the same order, that is 1 + 2 + … + 15, or 120 comparisons, and a tense without a conjugate always costs a full pass. Inside a matched tense, each of the six forms calls AccentSettings.pronouns() again, calls getForm(j) twice, and splits the whole form into a list only to take its first element. Fifteen tenses therefore mean 90 pronouns() calls and 180 getForm calls.

I index the conjugates by tense once, before the loop, and look each tense up. The detail that matters is duplicates: the present scan breaks at the first match, while associateBy keeps the last entry for a key. Building the index over conjugations.asReversed() makes the first conjugate win again. The index needs tense values whose hashing agrees with equality; they are probably plain strings, which is worth confirming. Iterating over orderedTenses still sets the row order, and a tense without a conjugate still gives null and adds no rows.

The pronoun labels can be read once ahead of the loop, because nothing in the row building changes them. I keep that value local to this method instead of holding it in the fragment, so each new view still picks up the current accent setting. getForm(j) goes into a local value, and substringBefore(", ") replaces the split: it returns the text before the first separator, or the whole string when there is none, which is exactly what split(", ").first() gives. The four ending replacements all look for text starting with an opening bracket, so one check for that character lets a plain form skip all four searches. That is the smallest of the gains, but it applies to every form row without a bracket. The check has to look at the joined pronoun and form, since the replacements cover the pronoun as well today.

Take the form "ab(o/a), cd" with the pronoun "yo". Today the shown text is "ab(o/a)" and "cd" on two lines, and the spoken text is "yo abo", reached through two getForm calls and a two-element list. Afterwards both texts are identical, with one getForm call and no list. For "hablo" the spoken text is "yo hablo" either way, but the replacements no longer run.

Callers open this dialog both with and without a selected conjugate, so a test should pin the full item list for each case, including scrollPosition. It should also cover two conjugates sharing a tense, where the first must be used, a tense with no conjugate, and forms with and without a comma and bracketed endings.

@@ -160,18 +160,15 @@
         // A synchronous query on the main thread, which the builder flag set in onCreateView permits.
         val conjugations = conjugateDao.getConjugatesByVocabulary(vocabulary.id) as List<Conjugate>
 
+        // Indexed once, so each tense is a lookup and not a scan. associateBy keeps the last entry
+        // of a key, so the reversed order makes the first conjugate of a tense win.
+        val conjugatesByTense = conjugations.asReversed().associateBy { it.tense }
+        // The same labels serve every tense, so they are read once per view.
+        val pronounLabels = AccentSettings.pronouns()
+
         // Items follow tenseKeys order. A tense with no matching conjugate adds no rows.
-        for (i in orderedTenses.indices) {
-
-            val tense = orderedTenses[i]
-
-            var tenseGroup: Conjugate? = null
-            for (candidate in conjugations) {
-                if (candidate.tense == tense) {
-                    tenseGroup = candidate
-                    break
-                }
-            }
+        for (tense in orderedTenses) {
+            val tenseGroup = conjugatesByTense[tense]
 
             if (tenseGroup != null) {
                 // Uses Conjugate equality, so a copy equal to a loaded row also counts as
@@ -186,17 +183,23 @@
                 for (j in 0..5)  {
                     // Alternatives separated by ", " are shown on separate lines, but only the
                     // first one goes into the spoken text.
-                    val form = tenseGroup.getForm(j).replace(", ", "\n")
-                    val firstForm = tenseGroup.getForm(j).split(", ").first()
+                    val rawForm = tenseGroup.getForm(j)
+                    val form = rawForm.replace(", ", "\n")
+                    val firstForm = rawForm.substringBefore(", ")
 
                     // Builds the spoken line as pronoun plus first form, with optional endings
                     // settled. For example, the form "ab(o/a), cd" is shown as "ab(o/a)" and "cd"
                     // on two lines and spoken as the pronoun followed by "abo".
-                    val finalConjugation = (AccentSettings.pronouns()[j] + " " + firstForm)
-                        .replace("(e)", "")
-                        .replace("(s)", "")
-                        .replace("(o/a)", "o")
-                        .replace("(i/e)", "i")
+                    var finalConjugation = pronounLabels[j] + " " + firstForm
+                    // Every optional ending starts with a bracket; without one there is nothing
+                    // to settle.
+                    if (finalConjugation.contains('(')) {
+                        finalConjugation = finalConjugation
+                            .replace("(e)", "")
+                            .replace("(s)", "")
+                            .replace("(o/a)", "o")
+                            .replace("(i/e)", "i")
+                    }
 
                     items.add(FormRow(form, finalConjugation))
                 }
